The sort sheet leaves no trace in the log. When the watchlist order is not what someone expects, we can't tell whether the sheet was opened, which option was active, whether a row was tapped, whether it was the option already in use, or whether the sheet was simply closed. Please have the sheet write short logcat messages that answer these questions each time it is shown. They should identify options by their enum names rather than translated titles. Dismissal, the callback and its argument must stay as they are.

Today a tap on a row does two things inside bindActionIndexed: it calls dismiss() and then passes info.obj to action.onSortSelected. Neither step writes anything to the log, and onCreate ends by registering a show listener, also without a message. From logcat alone, a sheet that was opened and swiped away looks the same as one where the user tapped the option that was already active. Both look the same as a sheet that never appeared.

Three events settle the question: the sheet is shown, a row is tapped, or the sheet goes away without a tap. I want one message for each, written by the dialog itself, because it knows both the current option and the tapped row. WatchlistFragmentCallback could log the selection, but it only hears about taps, so an abandoned sheet would still be silent there.

For the opening message I use onStart rather than onCreate. A Dialog runs onCreate once, while onStart runs on every show, so a dialog instance that is shown twice gets two opening messages. The closing message belongs in onStop, which the platform runs while a shown dialog is being dismissed. I prefer that to setOnDismissListener, because a dialog holds only one such listener. A listener set by the code that creates the sheet would replace mine, or mine would replace theirs.

The order inside the tap handler matters. On the main thread dismiss() runs onStop before it returns, and onSortSelected comes after that. If I recorded the tap after dismiss(), every selection would first be reported as a sheet closed without a tap. So recordTap runs first and sets rowTapped, and onStop checks that flag. onStart resets it, so a tap from an earlier show can't hide a later cancellation. The callback still runs after the dismissal and still receives the same info.obj.

Suppose the sheet is built with current equal to SortOption.values()[0] and the user taps the first row. Now the sheet closes, the callback runs and logcat stays empty. With the new code there is an opening message with that option's name, then a tap message with position=0 and changed=false, and no closing message. If the user taps the second row instead, the message has position=1 and changed=true. If the user swipes the sheet away, the opening message is followed by one saying that it closed without a tap.

recordTap takes Any? and finds the row by comparing it with items, so it makes no assumption about the static type of info.obj. The position is then used to look up the option in SortOption.values(), which relies on items having the same order as the enum. That is probably so, since the ids come from the enum names, but it should be checked. If the object matches no row, indexOfFirst returns -1, getOrNull gives null, and a warning is written instead of a wrong name. The tap still counts as a tap, and the callback still runs.

The messages contain only enum names, a count, a position and a boolean. Translated titles would vary with the device language and make logs hard to search. I use android.util.Log at debug level, with a warning only for the unmatched row, so no new dependency is needed. To read current after construction I turn that constructor parameter into a private property. Its name, type and place stay the same, so WatchlistClickListener2, which constructs the dialog, needs no change.

A test should pin down the sequence. A tap must give one tap message and no closing message, and onSortSelected must still be called after the dismissal with the bound object. A cancelled sheet must give the closing message and no callback. Showing the same instance again after a tap and then cancelling it must also give the closing message, which proves that the flag is reset. One gap remains: if the activity is destroyed while the sheet is showing, the dialog is not dismissed in the normal way, so an opening message may have no counterpart.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -22,9 +23,12 @@
 
 internal class SortBottomSheetDialog(
     context: FragmentActivity,
-    current: SortOption,
+    private val current: SortOption,
     private val action: WatchlistFragmentCallback,
 ) : BottomSheetDialog(context) {
+
+    // True once a row was tapped during the current show; lets onStop tell a selection from a cancel.
+    private var rowTapped = false
 
     /**
      * Ids come from the enum names under the root locale, so they don't change with the device
@@ -62,8 +66,10 @@
         ).apply {
             register(FilterItem::class.java, CoinSelectItemBinding::class.map {
                 // The dialog is dismissed before the callback runs, and the callback gets the
-                // bound object of the tapped row.
+                // bound object of the tapped row. The tap is recorded before both, because
+                // dismiss() already runs onStop.
                 bindActionIndexed { info ->
+                    recordTap(info.obj)
                     dismiss()
                     action.onSortSelected(info.obj)
                 }
@@ -75,4 +81,40 @@
 
         setOnShowListener(WideScreenShowListener(this))
     }
+
+    // Runs on every show, whereas onCreate runs only on the first one.
+    override fun onStart() {
+        super.onStart()
+        rowTapped = false
+        Log.d(TAG, "Sort sheet opened: options=${items.size}, current=${current.name}")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!rowTapped) {
+            Log.d(TAG, "Sort sheet closed without a tap: current=${current.name}")
+        }
+    }
+
+    /**
+     * Logs the tapped option by its enum name, so the message doesn't change with the device
+     * language, and whether it differs from the option that was active when the sheet was built.
+     */
+    private fun recordTap(item: Any?) {
+        rowTapped = true
+        val position = items.indexOfFirst { it == item }
+        val option = SortOption.values().getOrNull(position)
+        if (option == null) {
+            Log.w(TAG, "Sort row tapped, but it matches no option: current=${current.name}")
+            return
+        }
+        Log.d(
+            TAG,
+            "Sort row tapped: option=${option.name}, position=$position, changed=${option != current}",
+        )
+    }
+
+    private companion object {
+        const val TAG = "SortBottomSheetDialog"
+    }
 }
